The check record detail query request takes its record id list exactly as the caller supplies it, so null entries and repeated ids stay in. Code that runs the lookup has to clean the list itself. Let the request also provide its ids with nulls and repeats left out, in first-seen order, while the stored list and existing accessors behave as they do today.

The setter assigns the caller's list reference straight to the field, and its comment says openly that nothing is copied or checked for null, empty or duplicate ids. That is reasonable for a parameter carrier, but it leaves a gap: the request has no way to answer which distinct records it is asking for. Whoever turns this list into a lookup either writes the same small loop or passes the noise on. Since the request owns the ids, I think it is the right place to offer the cleaned form.

The tempting alternative is to clean inside the setter. I rule that out because it changes what existing callers get: today the list they pass is the list that is kept, so a caller that sets a list and then keeps filling it relies on the shared reference. A cleaned copy at set time would cut that link and also drop entries silently. A separate read method leaves the setter as it is and works from the field's contents at the moment of the call, so ids added to the shared list later are still taken into account.

With the list 7, 3, null, 7, the field holds all four entries today, and it still will. The new method gives 7, 3 for that input. I use a LinkedHashSet because it keeps the first-seen order, which a plain HashSet would not promise, and then copy into an ArrayList so the result has the same List<Long> type as the field. Being a fresh list, it can be sorted or trimmed by the caller without touching the request.

A null field needs a decision. Returning an empty list would be convenient, but it would merge "no ids were given" with "an empty set of ids was given", and the code behind the query probably cares about that difference, so null stays null. An empty list gives an empty list, and so does a list that holds only nulls; the method's comment should state that last case, since a reader could expect null there. The name also matters: the class is a serializable bean, and tools that derive properties from getters would treat a get-prefixed method as an extra property in the payload. I therefore choose a name without that prefix and record the reason beside it.

Beyond the method, the java.util imports it relies on are needed, and the setter's comment should point to the cleaned form, because that is where a reader learns that duplicates are kept. A test should pin the 7, 3, null, 7 example including its order, the null, empty and only-null lists, that changing the result leaves the stored list alone, and that an id added to the caller's list after the setter call shows up in the next result.

@@ -5,7 +5,10 @@
 package com.zenronix.dyc.pro.dmc.service.checkrule.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 校验操作明细单查询
@@ -39,10 +42,34 @@
 
     /**
      * Keeps the caller's list reference without copying it or checking for null, empty or
-     * duplicate ids.
+     * duplicate ids. Use {@link #distinctCheckRecordIds()} to read the ids without nulls and
+     * repeats.
      */
     public void setCheckRecordIdList(List<Long> checkRecordIdList) {
         this.checkRecordIdList = checkRecordIdList;
+    }
+
+    /**
+     * Returns the record ids in first-seen order, with null entries and repeats left out. The
+     * result is a new list on every call, so changing it does not alter this request.
+     *
+     * <p>Null when no list has been set, which keeps that case apart from an empty list. A list
+     * that holds only null entries gives an empty result.
+     *
+     * <p>Deliberately not named like a getter, so that bean-based serializers do not take it for
+     * another property of the request.
+     */
+    public List<Long> distinctCheckRecordIds() {
+        if (checkRecordIdList == null) {
+            return null;
+        }
+        final Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Long checkRecordId : checkRecordIdList) {
+            if (checkRecordId != null) {
+                distinctIds.add(checkRecordId);
+            }
+        }
+        return new ArrayList<>(distinctIds);
     }
 
     @Override
